The BON tests check only a few shapes of data. There is one round trip of a single Sample. Truncation is tried at one cut. Untyped data is only tried one level deep. Several gaps go untested: collections of typed objects, nested untyped maps and lists, empty containers, the key order of a LinkedHashMap, and whether a cut anywhere in the data fails cleanly. The resolver test for extra fields does not confirm that a Square was actually built.

The suite should cover these cases so that a regression in the binary reader or writer shows up in tests. Nothing outside the tests should change.

Today every test in this class is a single round trip or a single failure case. `roundTrip` writes one `Sample` and relies on its `check` method to compare every field. That says nothing about how the reader handles a container whose element type is known only from a `JsonParameterizedType`. The type arguments are the only thing telling the reader to build `Sample` objects rather than untyped maps. I want a list of two Samples read with `new JsonParameterizedType( ArrayList.class, JsonTest.Sample.class )`, and a `LinkedHashMap` of two Samples read with `LinkedHashMap.class, String.class, JsonTest.Sample.class`. Every element of the copy is cast to `Sample` and checked.

The result of the four-argument `fromBinary` is cast to `List<?>` or `Map<?, ?>` before use. The existing calls only ever assign it to `Object` or pass it to `assertEquals`, so a cast is the form that compiles whatever the declared return type is. A wrong element type then shows up as a `ClassCastException` inside the test, which is an honest failure. I also assert the list size and the map key set. A reader that dropped or merged entries would otherwise still pass the per-element checks.

`parserErrors` cuts exactly five bytes off the Sample data and expects "Unexpected end of stream". That exact message only holds for that one cut. A cut inside a length prefix or a type marker could take a different path in the reader. If that path lets an index error or similar escape instead of a `JsonException`, nothing would notice today. I keep the existing two assertions unchanged and add a loop over every prefix length from 0 up to `data.length - 1`. Each prefix must throw `JsonException`, with the length in the failure message so the bad cut is easy to find. I deliberately assert only the exception type and not the text. A prefix of length 0 probably fails the header check with "No valid BON data.", while later cuts give the end-of-stream text. Pinning one message for all lengths would be wrong. Every prefix is strictly shorter than complete data, so none of them can legitimately parse.

For untyped data, `fractionsInUntypedMapAndList` covers one flat map and one flat list. The interesting case is nesting. I build a map holding a list whose third element is itself a map, containing a `Boolean` and a `Double`, next to a plain string entry. The declared type is just `HashMap`, so the inner containers are read with no type information. The test relies on `Map.equals` and `List.equals` being defined across implementations. The reader may hand back any `Map` or `List` class for the nested values and the assertion still holds, as long as the contents and their boxed types match. This extends the existing reasoning about `Integer` versus `Double` one level down without demanding a particular container class.

Empty containers are a separate test. A writer that emits a count of zero, or a reader that mishandles an object or array ending immediately, are classic boundary mistakes. An empty `HashMap` and an empty `ArrayList` must each come back equal to a fresh empty instance.

In `mapValueTypePerEntry` the source is a `LinkedHashMap` with "n" then "s", and the target raw type is also `LinkedHashMap`. That strongly suggests order is meant to survive. However, `LinkedHashMap.equals` ignores order, so a copy of {"s"="x", "n"=1} passes the current assertion just as well as {"n"=1, "s"="x"}. With the sharper check, the key lists are compared as `ArrayList`s. The original gives ["n", "s"], and the reversed copy would give ["s", "n"] and fail. The existing equality assertion stays in place, now applied to the captured copy.

The extra-field test only asserts that `extra.get( square ).get( "radius" )` is 2.5. If the resolver were ignored and a `Circle` came back, radius would be a real field. The extra map would then probably have no entry, and the test would fail with a `NullPointerException` rather than a clear message. I add an `assertTrue( square instanceof JsonTest.Square )` ahead of the existing lookup. I also assert that the extra map has exactly one key, since only one object is read. That catches a reader that records extra maps for objects it should not. I keep the existing radius assertion as is. I do not assert the size of the inner map, because that would depend on which other fields `Circle` declares, and this test does not need that.

The new imports are `assertTrue` and `java.util.List`. Both are from libraries the file already uses. No production code changes, and no existing assertion is removed or loosened. The static type resolver registration in the extra-field test stays as it is, because undoing it would require an API this class does not use.

All the new checks go through the same `Bon` instance and the same `toBinary`/`fromBinary` calls the file already makes, so the suite exercises exactly the public surface it did before, just across more inputs.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,29 @@
     }
 
     @Test
+    public void roundTripTypedContainers() {
+        // The element type comes only from the parameterized type, so every element must come
+        // back as a Sample that passes check.
+        ArrayList<JsonTest.Sample> list = new ArrayList<>();
+        list.add( JsonTest.Sample.create() );
+        list.add( JsonTest.Sample.create() );
+        List<?> listCopy = (List<?>)bon.fromBinary( bon.toBinary( list ), new JsonParameterizedType( ArrayList.class, JsonTest.Sample.class ), null, null );
+        assertEquals( 2, listCopy.size() );
+        for( Object element : listCopy ) {
+            ((JsonTest.Sample)element).check();
+        }
+
+        LinkedHashMap<String, JsonTest.Sample> map = new LinkedHashMap<>();
+        map.put( "a", JsonTest.Sample.create() );
+        map.put( "b", JsonTest.Sample.create() );
+        Map<?, ?> mapCopy = (Map<?, ?>)bon.fromBinary( bon.toBinary( map ), new JsonParameterizedType( LinkedHashMap.class, String.class, JsonTest.Sample.class ), null, null );
+        assertEquals( map.keySet(), mapCopy.keySet() );
+        for( Object value : mapCopy.values() ) {
+            ((JsonTest.Sample)value).check();
+        }
+    }
+
+    @Test
     public void parserErrors() {
         // Plain JSON text is not taken for BON; it fails with this message.
         JsonException ex = assertThrows( JsonException.class, () -> bon.fromBinary( "{}".getBytes(), JsonTest.Pair.class ) );
@@ -45,6 +70,13 @@
         byte[] cut = Arrays.copyOf( data, data.length - 5 );
         ex = assertThrows( JsonException.class, () -> bon.fromBinary( cut, JsonTest.Sample.class ) );
         assertEquals( "Unexpected end of stream", ex.getMessage() );
+
+        // A cut at any other point may give another message, but it must still be a
+        // JsonException and never some other exception escaping the reader.
+        for( int length = 0; length < data.length; length++ ) {
+            byte[] prefix = Arrays.copyOf( data, length );
+            assertThrows( JsonException.class, () -> bon.fromBinary( prefix, JsonTest.Sample.class ), "cut at " + length );
+        }
     }
 
     @Test
@@ -63,6 +95,26 @@
     }
 
     @Test
+    public void nestedUntypedContainers() {
+        HashMap<String, Object> inner = new HashMap<>();
+        inner.put( "flag", true );
+        inner.put( "ratio", 0.25 );
+        ArrayList<Object> items = new ArrayList<>( Arrays.asList( "a", 2, inner ) );
+        HashMap<String, Object> map = new HashMap<>();
+        map.put( "items", items );
+        map.put( "label", "box" );
+        // The nested list and map have no declared type; they may come back as any List and Map,
+        // whose equals compares contents, but the values must keep their boxed types.
+        assertEquals( map, bon.fromBinary( bon.toBinary( map ), HashMap.class ) );
+    }
+
+    @Test
+    public void emptyContainers() {
+        assertEquals( new HashMap<>(), bon.fromBinary( bon.toBinary( new HashMap<>() ), HashMap.class ) );
+        assertEquals( new ArrayList<>(), bon.fromBinary( bon.toBinary( new ArrayList<>() ), ArrayList.class ) );
+    }
+
+    @Test
     public void mapValueTypePerEntry() {
         JsonTypeResolver resolver = new JsonTypeResolver() {
             @Override
@@ -76,7 +128,11 @@
         map.put( "n", 1 );
         map.put( "s", "x" );
         // The fourth argument is the resolver; the third, the extra-field map, is left null here.
-        assertEquals( map, bon.fromBinary( bon.toBinary( map ), new JsonParameterizedType( LinkedHashMap.class, String.class, Object.class ), null, resolver ) );
+        Map<?, ?> copy = (Map<?, ?>)bon.fromBinary( bon.toBinary( map ), new JsonParameterizedType( LinkedHashMap.class, String.class, Object.class ), null, resolver );
+        assertEquals( map, copy );
+        // Map equality ignores order, so the key order of the LinkedHashMap is compared on its
+        // own.
+        assertEquals( new ArrayList<>( map.keySet() ), new ArrayList<>( copy.keySet() ) );
     }
 
     @Test
@@ -90,6 +146,9 @@
         // The extra map is keyed by the object that was read, and holds the names and values of
         // fields its class lacks.
         Object square = bon.fromBinary( bon.toBinary( circle ), JsonTest.Shape.class, extra, null );
+        assertTrue( square instanceof JsonTest.Square );
+        // Only the one object read has fields its class lacks.
+        assertEquals( 1, extra.size() );
         // radius keeps its value 2.5 in the extra map, as a Double.
         assertEquals( 2.5, extra.get( square ).get( "radius" ) );
     }
